The home-screen test base repeats itself in two ways. The card reader and the menu-tile reader each carry their own copy of the loop that steps a ViewPager through every page, switches without animation and lets pending work run. The "cast to TextView, read its text as a string" expression is also written out about eight times across the readers. Any fix to paging or text reading has to be made in several places, and the copies can drift apart. The readers should share one paging routine and one text-reading routine. Every result and exception callers see today must stay the same.

The readers in this base class turn what the main screen shows into strings. Two of them, `cards` and `tileViews`, run the same loop. It counts `page` from zero to the adapter's count, calls `pager.setCurrentItem(page, false)`, runs `waitFor(() -> true)` so the new page and its neighbours attach, and then reads whatever is now attached. Only the reading differs. The card reader walks the pager's child views. The tile reader asks the `FragmentPagerAdapter` for the fragment at that position and walks its RecyclerView. The two loops also differ in how they guard against a missing adapter. `cards` puts `pager.getAdapter() != null` in the loop condition. `tileViews` waits for the adapter first and then dereferences it freely.

The other repetition is smaller and more scattered. `((TextView) x.findViewById(id)).getText().toString()`, or something close to it, appears in `text`, in `banner` (cast on the flipper's current view rather than a looked-up child), four times in `cards`, and once each in `tiles` and `badge`. Each copy is a cast, a call and a conversion that all have to be kept identical by hand.

The cause is that paging and reading text were written inline each time a reader needed them. As more readers are added, for example for another pager on the home screen, that pattern will keep being copied. A change to how a page is brought into view would then have to be found and repeated in every copy.

I want one private routine that walks a pager and hands each page index to a visitor. It should carry the settling step and the adapter guard that `cards` already uses. I also want two tiny text helpers. One reads the text of a view that is itself a `TextView`. The other reads the text of a `TextView` found by id under a root view. `text(Activity, int)` stays public to the package with the same signature, because the tests call it. It simply routes through the first helper.

For the visitor I use `java.util.function.IntConsumer` from the standard library, which needs one new import. A `Runnable` would lose the page index, which the tile reader needs to ask the adapter for the right fragment. Returning a list of pages instead of taking a visitor would not work either, because the views for a page exist only while that page is current. The read has to happen inside the walk. Making the helper generic over what it collects would add type parameters to a five-line loop for no gain.

An alternative the code hints at is to make `tileViews` the single walker and have `cards` reuse it. The two readers reach their views by different routes, though. One goes through pager children and the other through adapter fragments, so a shared walker must leave that choice to the caller. The visitor does exactly that.

Putting the adapter check inside the shared loop condition keeps `cards` exactly as it is. Before data arrives the pager has no adapter, no page is visited, and the list comes back empty. For `tileViews`, the `waitFor(() -> pager.getAdapter() != null)` stays in front of the walk, so the menu pages are still waited for rather than silently skipped. The extra per-iteration check is then always true. The only case where it would matter is an adapter removed in the middle of a walk. The old loop would throw there and the new one would stop. The menu adapter is probably set once and never cleared, so that case does not arise. The comment that said the loop dereferences the adapter is no longer accurate, and I reword it to say what the wait is for.

The exceptions promised in the comment on `text` must hold. If the id names a non-`TextView`, the cast inside the helper still throws `ClassCastException`. If the layout lacks the id, `findViewById` gives null. Casting null succeeds, and calling `getText()` on it throws `NullPointerException`, the same as now. `banner` keeps its explicit null check on `getCurrentView()`, so an empty flipper still yields the empty string that callers wait on.

Take a tower-crane card whose four fields read 塔吊总数, 2, 1 and 1. Today the card reader concatenates the four `CharSequence` values with spaces. Java string concatenation calls `toString` on each, so the result is "塔吊总数 2 1 1". With the helper each field is first turned into a String and then joined, which gives the same "塔吊总数 2 1 1". Deduplication by full text, the stable sort by rank and the resulting list such as "[塔吊总数 2 1 1, 升降机总数 1 1 0, 扬尘机总数 1 1 0]" are untouched. The deduplication sits inside the loop and moves into the visitor unchanged, and the sort sits after the loop and does not change.

The tile reader behaves the same way. For the badge of a tile labelled 工作提醒, `badge` still compares the label text against the name and checks `View.VISIBLE` on the `rt_num` view. It returns that view's text, for instance "5", or null when no tile qualifies. The lambdas capture `pager`, `cards` and `tiles`, which are all assigned once and so effectively final. Each reader still leaves its pager on its last page, as the class comment says.

No test needs changing. The existing home tests call `cards`, `tiles`, `badge`, `banner`, `text` and `dialog` and assert on the exact strings, and they are the check that this restructuring is faithful. The exact card list string, the tile list, the badge values 5 and 4, and the 暂无公告 banner would all fail if the paging or text reading went wrong. If anything is worth pinning down later, it is an assertion that `cards` returns an empty list before the card pager has data. That is the branch the shared loop's adapter guard exists for, and no current caller appears to exercise it directly.

What stays out of scope: `confirm` and `dialog` read no text through these helpers and page through nothing, so I leave them alone. The permission grant, the log-in walk and the Shenzhen location fix are unrelated to both repetitions and also stay as they are.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 /** Home-screen tests: the user has granted the permissions home asks for; helpers read what home shows. */
 abstract class HomeBase extends AppTest {
@@ -97,7 +98,31 @@
      * `NullPointerException` if the activity's layout lacks it.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return shown(activity.findViewById(id));
+    }
+
+    /** The text of a view that is itself a `TextView`; casts, so a view of another class throws. */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the `TextView` with the given id under the root view. */
+    private static String label(View root, int id) {
+        return shown(root.findViewById(id));
+    }
+
+    /**
+     * Steps the pager through every page, handing each page index to the visitor once that page
+     * is current. Switching without animation and then letting pending work run makes the page and
+     * its neighbours attach as child views. A pager with no adapter has no pages to visit, and the
+     * pager is left on its last page.
+     */
+    private static void walkPages(ViewPager pager, IntConsumer visit) {
+        for (int page = 0; pager.getAdapter() != null && page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            waitFor(() -> true);
+            visit.accept(page);
+        }
     }
 
     /** The notice title the banner shows now. */
@@ -106,24 +131,20 @@
         // flipper currently shows. An empty string stands for a flipper showing nothing yet, so
         // callers can wait for a non-empty banner.
         ViewFlipper flipper = (ViewFlipper) ((ViewGroup) main.findViewById(R.id.text_banner)).getChildAt(0);
-        return flipper.getCurrentView() == null ? "" : ((TextView) flipper.getCurrentView()).getText().toString();
+        return flipper.getCurrentView() == null ? "" : shown(flipper.getCurrentView());
     }
 
     /** Each device card as "type total online offline", in page order. */
     static List<String> cards(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.vp_card);
         List<String> cards = new ArrayList<>();
-        // The adapter check sits in the loop condition: before data arrives the pager has no
-        // adapter, and the result is an empty list.
-        for (int page = 0; pager.getAdapter() != null && page < pager.getAdapter().getCount(); page++) {
-            // Switching without animation and then letting pending work run makes the page and its
-            // neighbours attach as child views.
-            pager.setCurrentItem(page, false);
-            waitFor(() -> true);
+        // Before data arrives the pager has no adapter, no page is visited, and the result is an
+        // empty list.
+        walkPages(pager, page -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View card = pager.getChildAt(i);
-                String text = ((TextView) card.findViewById(R.id.tv_type)).getText() + " " + ((TextView) card.findViewById(R.id.tv_type_num)).getText()
-                        + " " + ((TextView) card.findViewById(R.id.tv_normal_num)).getText() + " " + ((TextView) card.findViewById(R.id.tv_down_num)).getText();
+                String text = label(card, R.id.tv_type) + " " + label(card, R.id.tv_type_num) + " " + label(card, R.id.tv_normal_num)
+                        + " " + label(card, R.id.tv_down_num);
                 // A ViewPager keeps neighbouring pages attached, so the same card is seen from
                 // several positions and is kept only once, judged by its full text. A side effect
                 // is that two cards with identical text collapse into one.
@@ -131,7 +152,7 @@
                     cards.add(text);
                 }
             }
-        }
+        });
         // Child order inside the pager is not page order, so the list is re-sorted by rank. The
         // sort is stable, so cards of equal rank keep the order in which they were found.
         cards.sort((a, b) -> order(a) - order(b));
@@ -148,7 +169,7 @@
     static List<String> tiles(MainActivity main) {
         List<String> names = new ArrayList<>();
         for (View tile : tileViews(main)) {
-            names.add(((TextView) tile.findViewById(R.id.tv_menu)).getText().toString());
+            names.add(label(tile, R.id.tv_menu));
         }
         return names;
     }
@@ -160,7 +181,7 @@
             // Both the label and visibility must match: a tile with the name but a hidden badge is
             // passed over. When nothing qualifies, including a name not shown at all, the result
             // is null.
-            if (((TextView) tile.findViewById(R.id.tv_menu)).getText().toString().equals(name) && badge.getVisibility() == View.VISIBLE) {
+            if (label(tile, R.id.tv_menu).equals(name) && badge.getVisibility() == View.VISIBLE) {
                 return badge.getText().toString();
             }
         }
@@ -169,20 +190,19 @@
 
     private static List<View> tileViews(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.vp_fun);
-        // The loop below dereferences the adapter, so this waits until the menu pager has one.
+        // This waits until the menu pager has an adapter, so its pages are walked rather than
+        // skipped as having none.
         waitFor(() -> pager.getAdapter() != null);
         List<View> tiles = new ArrayList<>();
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            pager.setCurrentItem(page, false);
-            waitFor(() -> true);
+        walkPages(pager, page -> {
             // Each page's grid is reached through the fragment the `FragmentPagerAdapter` returns
             // for that position. Its view exists only once the page has been created, which the
-            // switch and wait above bring about.
+            // walk brings about before each visit.
             RecyclerView grid = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.recyclerview);
             for (int i = 0; i < grid.getChildCount(); i++) {
                 tiles.add(grid.getChildAt(i));
             }
-        }
+        });
         return tiles;
     }
 
